AlphabetView says several things more than once. The press and drag cases carry the same selection block, the check for missing titles is written out twice, and the dp and sp conversions repeat the same rounding. Drawing also resets its paint for every title only to configure it again, and keeps a background flag that only ever paints a fully transparent color. Please simplify the class so that each rule is stated once and the leftovers are gone. Drawing, touch selection, the letter popup and everything callers use must behave exactly as they do today.

The touch handling is where the repetition costs most. dispatchTouchEvent has one case for ACTION_DOWN and one for ACTION_MOVE, and both hold the same five-step block: compare oldChoose with c, check that c lies inside titles, call performItemClicked, store choose, invalidate. The only difference is that the press case first sets showBkg to true. Anyone who adjusts the selection rule has to do it twice, and if one copy is missed, pressing a title and sliding onto it start to behave differently.

So the first question is whether showBkg earns its keep. In onDraw it guards a single call, drawColor with the parsed color #00000000. That color has zero alpha, and drawColor with one argument blends source-over, so nothing on the canvas changes. The flag goes up on a press and down on release or cancel, with no visible effect either way. Once the flag and its draw call are gone, the press and drag cases are identical and can share one body.

I want that shared body in a small method, selectRow, which takes a row index and does nothing if the row is already chosen or out of range. The mapping from a vertical position to a row goes into rowAt. That leaves dispatchTouchEvent as a plain statement of what each action means: release and cancel clear the highlight, press and move select whatever row is under the finger. It also means the row is no longer computed for a release, where the present code works it out and never uses it.

The conditions need care when I turn them around. Today a selection fires when oldChoose != c, c > -1 and c < titles.size() all hold. The early return in selectRow has to be the exact negation: row == choose, or row < 0, or row >= titles.size(). For integers, not greater than -1 is the same as less than 0, so no index moves from one side to the other.

The order inside the block matters too. performItemClicked runs before choose is assigned and before invalidate, and I keep that order. Probably it ends up in the listener a caller has registered; CityHelper does register one and also passes its section list to setTitles. If that callback were to throw, choose would stay at its old value today, and it should do so afterwards as well.

Some concrete positions make this checkable. Take margin 150, itemHeight 20, ten titles and nothing chosen. A press at y = 215 gives floor(65 / 20) = 3, which differs from -1 and is in range, so today row 3 is reported and highlighted. Under the new lines rowAt returns 3 and selectRow does the same. A move to y = 218 gives floor(3.4) = 3, equal to choose, and neither version fires again.

The edges behave alike as well. At y = 140 the quotient is -0.5, the floor is -1, and both forms reject it, whatever is currently chosen. At y = 350 the result is 10, which is not below a size of ten, so it is rejected too. In both cases the existing highlight stays put while the finger is outside the column, because the code returns before touching choose.

In onDraw the loop works against itself. Each pass sets the text size, sets black, possibly overrides the color, draws, and then calls paint.reset(), which throws the text size away and forces the next pass to set it again. The paint is created with plain defaults and nothing in the loop alters anything except size and color. Setting the size once in init and choosing the color per row therefore gives every title the same paint state it has now, and the itemTextSize field has no purpose left.

I considered keeping the reset and moving the size call around, but the reset is the reason for the repetition, so removing it is the cleaner end. The color has to be set on every pass, since without the reset the highlighted row's color would otherwise leak into the rows below it. A conditional expression that always yields either app_main or black covers that. The empty-string concatenation in drawText can go too: measureText has already been called on the same title, so a null would have failed before it got there.

I leave the baseline arithmetic alone. It uses singleHeight, which is truncated, while the touch mapping uses the unrounded itemHeight, so with tall fonts and many titles the drawn rows and the touch rows can drift slightly apart. That is a real oddity, but fixing it would move text or hit areas, and this work is meant to leave both where they are. The comment that points it out remains.

The popup has a smaller case of the same untidiness. showPopup contains its own construction code, and within the branch for a null mPopupWindow it asks again whether mPopupText is null. The two are assigned together in that branch, probably nowhere else, so the inner question has only one answer in practice. Moving construction into createPopup removes the nested check and leaves showPopup with cancelling the dismissal, filling in the text and showing. The popup is still built lazily, on the first selection, with the same size, colors and background.

The conversions dip2px and sp2px differ only in which scale they read; the multiplication, the added 0.5 and the truncation are repeated. I put the rounding in one helper and let the two names supply density or scaledDensity. With 3dp at density 1.5, the present line computes 4.5 + 0.5 and returns 5, and the shared form does the same arithmetic in float. Handing sp2px over to DisplayUtils.sp2px is tempting, since the popup size already uses it, but its rounding would have to be checked first, and a one-pixel difference would change the text size, so I stay with the local version.

Two small things complete this. The onTouchEvent override only calls its superclass, so without it the inherited method runs directly and callers see no difference. The check for null or empty titles appears in both onDraw and dispatchTouchEvent, and one hasTitles method can answer for both. The comment on margin says it is read in dispatchTouchEvent; the reading moves to rowAt, so that comment has to follow.

A test should pin the behaviour rather than the structure. After a draw with known titles, a press should report the title under it once, a move within that row should report nothing more, a move to a neighbouring row should report that one, and positions above or below the column should report nothing. After a release, pressing the same row again should report it again, because choose is back at -1. A drawing check with a highlighted middle row should confirm that the rows after it are black and keep the same text size.

@@ -41,9 +41,8 @@
 
     private List<String> titles;
 
-    private float itemTextSize;
-    /**
-     * Written in onDraw and read in dispatchTouchEvent; it goes negative when the titles are
+    /**
+     * Written in onDraw and read in rowAt; it goes negative when the titles are
      * taller than the view.
      */
     private int margin;
@@ -51,7 +50,6 @@
      * Index of the highlighted row, -1 when none is highlighted.
      */
     private int choose = -1;
-    private boolean showBkg = false;
 
     public AlphabetView(Context context) {
         super(context);
@@ -73,9 +71,9 @@
 
     private void init() {
         dp2px2 = dip2px(2);
-        itemTextSize = sp2px(12);
         paint = new Paint();
-        paint.setTextSize(itemTextSize);
+        // The text size is set once and holds for every draw; only the color changes per row.
+        paint.setTextSize(sp2px(12));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // In font metrics, top is negative and bottom positive, so their difference is the whole
         // line height.
@@ -92,11 +90,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (titles == null || titles.isEmpty()) {
+        if (!hasTitles()) {
             return;
-        }
-        if (showBkg) {
-            canvas.drawColor(Color.parseColor("#00000000"));
         }
 
         // Centers the block: height 500, itemHeight 20 and 10 titles give (500 - 200) / 2 = 150.
@@ -105,84 +100,61 @@
         int width = getWidth();
 
         for (int i = 0; i < titles.size(); i++) {
-            paint.setTextSize(itemTextSize);
-            paint.setColor(Color.BLACK);
-            if (i == choose) {
-                paint.setColor(getContext().getResources().getColor(R.color.app_main));
-            }
-
-            float xPos = width / 2 - paint.measureText(titles.get(i)) / 2;
+            String title = titles.get(i);
+            // Set on every pass, so the highlight color never carries over to the next row.
+            paint.setColor(i == choose
+                    ? getContext().getResources().getColor(R.color.app_main)
+                    : Color.BLACK);
+
+            float xPos = width / 2 - paint.measureText(title) / 2;
             // Baseline sits at the bottom of row i, shifted by margin and 2dp: for i = 0,
             // singleHeight 20, margin 150 and dp2px2 4, the baseline is 174. singleHeight is
             // truncated, while touches use the unrounded itemHeight.
             float yPos = singleHeight * i + singleHeight + margin + dp2px2;
-            canvas.drawText("" + titles.get(i), xPos, yPos, paint);
-            // reset also clears the text size, which is why the size is set again at the top of
-            // each pass.
-            paint.reset();
+            canvas.drawText(title, xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (titles == null || titles.isEmpty()) {
+        if (!hasTitles()) {
             return super.dispatchTouchEvent(event);
         }
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Maps the touch to a row: y = 215, margin 150 and itemHeight 20 give floor(3.25) = 3. A
-        // touch above the first row gives a negative index, which the range checks reject.
-        final int c = (int) Math.floor((y - margin) / itemHeight);
-
-        switch (action) {
+
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBkg = false;
                 choose = -1;
                 dismissPopup();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                showBkg = true;
-                // Only a move into a different valid row fires, so sliding within one row reports
-                // it once.
-                if (oldChoose != c && c > -1 && c < titles.size()) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c > -1 && c < titles.size()) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
+                selectRow(rowAt(event.getY()));
                 break;
         }
         // Every event is consumed here without calling super, so onTouchEvent is never reached
         // while titles exist.
         return true;
+    }
+
+    private void createPopup() {
+        mPopupText = new TextView(getContext());
+        mPopupText.setTextColor(Color.WHITE);
+        mPopupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        mPopupText.setBackgroundResource(R.drawable.alphabet_bg);
+        mPopupText.setGravity(Gravity.CENTER);
+        // The popup is a square whose side is twice 32sp converted to pixels.
+        int w = DisplayUtils.sp2px(32) * 2;
+        mPopupWindow = new PopupWindow(mPopupText, w, w);
     }
 
     private void showPopup(int item) {
         // Cancels a pending dismissal, so a quick second touch keeps the same popup open.
         handler.removeCallbacks(dismissRunnable);
         if (mPopupWindow == null) {
-            if (mPopupText == null) {
-                mPopupText = new TextView(getContext());
-            }
-
-            mPopupText.setTextColor(Color.WHITE);
-            mPopupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            mPopupText.setBackgroundResource(R.drawable.alphabet_bg);
-            mPopupText.setGravity(Gravity.CENTER);
-            // The popup is a square whose side is twice 32sp converted to pixels.
-            int w = DisplayUtils.sp2px(32) * 2;
-            mPopupWindow = new PopupWindow(mPopupText, w, w);
+            createPopup();
         }
 
         // Shows only the first character of the selected title.
@@ -210,9 +182,28 @@
         }
     };
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    private boolean hasTitles() {
+        return titles != null && !titles.isEmpty();
+    }
+
+    /**
+     * Maps a touch to a row: y = 215, margin 150 and itemHeight 20 give floor(3.25) = 3. The
+     * result can lie outside the titles; a touch above the first row gives a negative index.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor((y - margin) / itemHeight);
+    }
+
+    /**
+     * Only a different valid row fires, so sliding within one row reports it once.
+     */
+    private void selectRow(int row) {
+        if (row == choose || row < 0 || row >= titles.size()) {
+            return;
+        }
+        performItemClicked(row);
+        choose = row;
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -229,15 +220,17 @@
     }
 
     private int dip2px(float dpValue) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
+        return toPixels(dpValue, getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int sp2px(float spValue) {
+        return toPixels(spValue, getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private int toPixels(float value, float scale) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
         // 0.5 = 5.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    private int sp2px(float spValue) {
-        float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
     public interface OnItemClickListener {
